Every download test handles one course at a time. The helpers for paths, entries and waiting all follow whichever player was opened last. As a result, nothing checks what users actually do: start a second course while the first is still loading, pause one while the other runs, or download a node course next to an mp4 course. Those cases should be covered, with each course checked in its own folder and entry. Two checks should also be tighter. A finished download must leave no temp file, and sign-out must be shown to stop the partial file from growing.

Today the fixture keeps two fields, down and name, that open overwrites each time. The helpers file, state and finished all build their answers from the current name. So as soon as a test opens a second course, every question it can ask is about that second course. None of the existing tests ever has two downloads running together. The mp4, node, pause, sign-out and offline cases each open one course id, sometimes reopening the same one. The sharing the app most needs to get right is therefore untested: the static downMap, the static downloadInfoMap and the common downrootPath folder while several courses are in flight.

A concrete case shows why the helpers cannot simply be reused. Suppose a test opens 109, taps download, then opens 110 and taps download. At that point name holds the title of 110. A call like file(t109), with t109 being the first title, builds downrootPath plus the 110 title plus "/" plus t109 plus ".mp4". That path names the first course's file inside the second course's folder, which is never the right place. state(t109) likewise looks up the 110 title followed by t109, which is not a key the app would ever write. The helpers need the course title as an explicit input.

I do not want to turn down and name into lists or some course object. Every existing test reads well with the implicit "current course", and the header comment builds on that. Instead I keep the one-argument forms of file, state and finished exactly as they behave now, delegating to the current name. Next to them I add two-argument forms that take the title explicitly. open also returns the title it read, so a test can write String first = open("109") and keep that value after the next open replaces the field. Changing open from void to String breaks no caller, since it is private and the existing calls ignore the result.

The temp path is built inline today, as file(name) plus ".tmp", inside partial. A small tmp(title, downName) helper gives every test the same rule and keeps the comment about the .tmp suffix in one place. partial then uses it. finished can also use it. Its comment promises "the file under its final name rather than the .tmp one", but the body only asserts that the final file exists. A download that wrote the final file while leaving a stale .tmp beside it would pass. Requiring the temp file to be gone makes the check match its own comment. It also gives the side-by-side tests a real statement about each course's folder ending up clean.

partial polls for at most about ten thousand 1 ms sleeps and then returns, whether or not any byte arrived. If the portal is slow, the caller continues with a zero-length temp file. The failure then appears later as a confusing mismatch, such as a length check in the stop test or a pause that had nothing to pause. An assertion right after the loop, naming the course, moves the failure to where the cause is.

The "has it stopped" check is written inline in the pause test. It is a one-element array that each waitFor check overwrites and compares, followed by the 1 KB to 4,000,000 byte window. I need the same check in the new pause-one-of-two test. The sign-out test also deserves it: it only waits for state 2 and checks that the final file is missing, but it never shows that writing into the temp file actually ceased. I lift the check into a static stopped helper that returns the settled length. The pause test keeps every condition it had. The length window is asserted inside the helper, and the state 2 condition becomes its own assertEquals, so it is split rather than loosened.

The first new test starts 109 and then 110 without waiting in between, and requires both to finish. It first asserts that the two titles differ, because otherwise "own folders" would mean nothing. It then checks each course's final file, progress 100, and the absence of one course's file name inside the other's folder. The downloads screen must show exactly two rows. I compare those rows as a set because nothing here fixes their order, and the separate count check keeps the set from hiding a duplicate row. Reopening each id must show the finished label. With the example above, the new calls ask for downrootPath plus t109 plus "/" plus t109 plus ".mp4" and the same for t110, which are the two paths the player looks at.

The second new test builds on partial. It keeps the 102 button and title in locals, opens 109 and starts it, then taps the old 102 button. That player activity was never destroyed, so its button is still wired to 102 and should read the pause label afterwards. I wait for the 102 temp file to settle before letting 109 finish, and then compare its length again. If starting or finishing 109 resumed 102 through some shared map entry, the length would change or 102 would reach state 4. The test also requires 102 to stay in state 2 with no final file.

The third new test mixes course kinds. 118 downloads three nodes into its title folder, and 109 downloads one mp4 into its own. Since nodes are keyed as the title followed by the node name, I check that none of 1181, 1182 or 1183 appears under the 109 title, either as an entry or as a file. Both buttons must show the finished label when reopened. I deliberately do not assert the total size of downMap, because I cannot be sure the app writes no extra course-level entry for a node course.

The sign-out test stays as it is, apart from holding on to the temp file that partial returns and calling stopped after the cancelled state appears. For 102 that pins the settled length above 1024 and below 4,000,000. A sign-out that only flipped the state while the task kept writing would now fail.

clear already cancels every task in downloadInfoMap before emptying the maps and deleting the folder. The new tests leave nothing behind that the old ones did not: 102 stays paused, and the other downloads finish. One edge case is a state lookup racing the app's first write of an entry. The existing finished already evaluates state(...).getState() inside waitFor, so the two-argument form behaves no differently there.

Several comments become false and need mending. The header says open sets the fields that file, state and finished depend on. That remains true only for the one-argument forms, so it should say so and mention the explicit-title forms. The field comment should note that tests running several courses keep earlier titles and buttons in locals. The pause test's inline explanation of the stop check moves to the helper. The sign-out comment should mention the stopped temp file.

New imports are Arrays, HashSet and Set from the standard library for the row comparison, and assertNull from JUnit, which the file already uses. All other calls apart from getAdapter().getCount() are ones the file already makes in the same way: Robolectric.buildActivity, TestPortal.waitFor, getAdapter().getItem and performClick.

@@ -4,8 +4,9 @@
  * download button, and checks the button label, the MyApplication.downMap entries and the files
  * under AppConstants.downrootPath. The app and the tests share the static download maps and
  * folder, so clear cancels running tasks before emptying them and runs both before and after every
- * test. open sets the down and name fields that file, state and finished depend on, so it must be
- * called first.
+ * test. open sets the down and name fields that the one-argument file, state and finished depend
+ * on, so it must be called first. open also returns the title, and the forms that take a title
+ * explicitly let tests that run several courses at once still check a course opened earlier.
  */
 package com.sytanix.changsha.activity;
 
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +60,7 @@
 public class DownloadTest {
     /**
      * Download button and course title of the player opened most recently; each call to open
-     * replaces both.
+     * replaces both, so tests with several courses keep earlier titles and buttons in locals.
      */
     private DownloadProgressButton down;
     private String name;
@@ -98,7 +103,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    private void open(String id) {
+    private String open(String id) {
         // Only CourseId is set, and the player fetches the rest of the detail, which is why the
         // title is awaited below.
         CourseInfo info = new Gson().fromJson("{\"CourseId\":\"" + id + "\"}", CourseInfo.class);
@@ -107,36 +112,76 @@
         TextView title = a.findViewById(R.id.courseName);
         TestPortal.waitFor("course " + id, () -> title.length() > 0);
         name = title.getText().toString();
+        return name;
     }
 
     private File file(String downName) {
+        return file(name, downName);
+    }
+
+    private File file(String title, String downName) {
         // The course title is the folder and the download name is the file; for an mp4 course the
         // download name is the title itself, so title T gives downrootPath + T/T.mp4.
-        return new File(AppConstants.downrootPath + name + "/" + downName + ".mp4");
+        return new File(AppConstants.downrootPath + title + "/" + downName + ".mp4");
+    }
+
+    // Partial data is written to the final path with .tmp appended.
+    private File tmp(String title, String downName) {
+        return new File(file(title, downName) + ".tmp");
     }
 
     private DownFileInfo state(String downName) {
+        return state(name, downName);
+    }
+
+    private DownFileInfo state(String title, String downName) {
         // downMap is keyed by the course title followed by the download name, for example the
         // title plus 1181 for a node of course 118.
-        return MyApplication.downMap.get(name + downName);
+        return MyApplication.downMap.get(title + downName);
     }
 
     private void finished(String downName) {
-        // Waits for state 4, then requires the file under its final name rather than the .tmp one.
-        TestPortal.waitFor(downName, () -> state(downName).getState() == 4);
-        assertTrue(file(downName).exists());
+        finished(name, downName);
+    }
+
+    private void finished(String title, String downName) {
+        // Waits for state 4, then requires the file under its final name and no .tmp left beside it.
+        TestPortal.waitFor(downName, () -> state(title, downName).getState() == 4);
+        assertTrue(file(title, downName).exists());
+        assertFalse(tmp(title, downName).exists());
     }
 
     // Starts 102 (4 MB) and returns once part of it lies in the temp file.
     private File partial() throws InterruptedException {
         open("102");
         down.performClick();
-        // Partial data is written to the final path with .tmp appended.
-        File tmp = new File(file(name) + ".tmp");
+        File tmp = tmp(name, name);
         // Polls in 1 ms steps for at most about ten seconds, without idling the looper, until the
         // first bytes appear.
         for (int i = 0; i < 10000 && tmp.length() == 0; i++) Thread.sleep(1);
+        // Fails here, rather than in a later check, when no data arrived within the wait.
+        assertTrue("no data for " + name, tmp.length() > 0);
         return tmp;
+    }
+
+    /**
+     * Waits until the temp file of 102 stops growing and returns its length. Each check stores the
+     * current length and compares it with the previous one, so the wait ends once two checks about
+     * 100 ms apart see the same size. More than 1 KB but less than the full 4,000,000 bytes must
+     * have arrived, so the download really stopped partway.
+     */
+    private static long stopped(File tmp) {
+        long[] len = {-1};
+        TestPortal.waitFor("stopped", () -> len[0] == (len[0] = tmp.length()));
+        assertTrue(len[0] > 1024 && len[0] < 4000000);
+        return len[0];
+    }
+
+    // Rows of the downloads list as a set, for checks that do not depend on row order.
+    private static Set<Object> items(ListView rows) {
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) items.add(rows.getAdapter().getItem(i));
+        return items;
     }
 
     @Test
@@ -174,13 +219,9 @@
         File tmp = partial();
         down.performClick();
         assertEquals("继续", down.getText().toString());
-        long[] len = {-1};
-        // Each check stores the current length and compares it with the previous one, so the wait
-        // ends once two checks about 100 ms apart see the same size.
-        TestPortal.waitFor("stopped", () -> len[0] == (len[0] = tmp.length()));
-        // More than 1 KB has arrived but less than the full 4,000,000 bytes, so the download
-        // really stopped partway, in state 2.
-        assertTrue(len[0] > 1024 && len[0] < 4000000 && state(name).getState() == 2);
+        stopped(tmp);
+        // The download stopped partway in state 2 rather than failing or finishing.
+        assertEquals(2, state(name).getState());
         int progress = state(name).getProgress();
         open("102");
         assertEquals("继续", down.getText().toString());
@@ -209,10 +250,12 @@
         // Captured before partial() opens the player, so the tap below still reaches the sign-out
         // dialog.
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_confim);
-        partial();
+        File tmp = partial();
         confirm.performClick();
-        // Signing out leaves the entry in state 2 with no finished file.
+        // Signing out leaves the entry in state 2 with no finished file, and the partial file
+        // stops growing short of the full size.
         TestPortal.waitFor("cancelled", () -> state(name).getState() == 2);
+        stopped(tmp);
         assertFalse(file(name).exists());
     }
 
@@ -233,4 +276,66 @@
         VideoControlView video = player.findViewById(R.id.common_videoView);
         assertEquals(file(name).getPath(), shadowOf(video.videoView).getVideoPath());
     }
+
+    @Test
+    public void twoCoursesDownloadSideBySideIntoTheirOwnFolders() {
+        String first = open("109");
+        down.performClick();
+        // The second course starts while the first may still be running.
+        String second = open("110");
+        down.performClick();
+        assertFalse(first.equals(second));
+        finished(first, first);
+        finished(second, second);
+        assertEquals(100, state(first, first).getProgress());
+        assertEquals(100, state(second, second).getProgress());
+        assertFalse(file(first, second).exists());
+        assertFalse(file(second, first).exists());
+        ListView rows = Robolectric.buildActivity(DownloadActivity.class).setup().get().findViewById(R.id.download_list);
+        // The order of the rows is left open, so they are compared as a set after the count.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(first + "  下载完成", second + "  下载完成")), items(rows));
+        for (String id : new String[]{"109", "110"}) {
+            open(id);
+            assertEquals("下载完成", down.getText().toString());
+        }
+    }
+
+    @Test
+    public void pausingOneCourseLeavesTheOtherRunning() throws Exception {
+        File tmp = partial();
+        String paused = name;
+        DownloadProgressButton pause = down;
+        open("109");
+        down.performClick();
+        // The player of 102 is still alive, so its button pauses 102 while 109 keeps going.
+        pause.performClick();
+        assertEquals("继续", pause.getText().toString());
+        long len = stopped(tmp);
+        finished(name);
+        // Running 109 to the end neither resumed nor finished 102.
+        assertEquals(len, tmp.length());
+        assertEquals(2, state(paused, paused).getState());
+        assertFalse(file(paused, paused).exists());
+    }
+
+    @Test
+    public void aJyaiccCourseAndAnMp4CourseKeepTheirOwnEntries() {
+        String jyaicc = open("118");
+        down.performClick();
+        String mp4 = open("109");
+        down.performClick();
+        String[] nodes = {"1181", "1182", "1183"};
+        for (String node : nodes) finished(jyaicc, node);
+        finished(mp4, mp4);
+        // The nodes lie only in the folder of 118, and 109 has no node entries of its own.
+        for (String node : nodes) {
+            assertFalse(file(mp4, node).exists());
+            assertNull(state(mp4, node));
+        }
+        open("118");
+        assertEquals("下载完成", down.getText().toString());
+        open("109");
+        assertEquals("下载完成", down.getText().toString());
+    }
 }
